Callers that build their text callbacks afresh on every pass pay for a full layout refresh each time. Any callback that is a different object from the one on the node counts as a reason to reset, even when the text, style and limits are the same. Let such a caller opt out, so that swapping one callback for another just hands the new one to the node. A callback that appears or disappears must still refresh the layout. Callers that do not opt out, including those using the present twelve-argument constructor, must see today's behaviour.

The three callbacks, onTextChanged, onPlaceholderClick and onSelectionChanged, are compared with `!==` in update. If either of the first two is a different object, relayout becomes true. If the third differs, needsReset is true outright, and otherwise it takes the value of relayout. So a single new function object is enough to request a reset, whatever the other settings say.

That is expensive for a very ordinary style of calling. A lambda that captures a changing value is a new object each time it is evaluated, so an element built with it never matches the callback already on the node. The file's header says update refreshes the layout cache when layout-relevant input differs and invalidates measurement or drawing as needed, and a callback swap is treated as exactly such an input. For a caller who only wants the next event to reach the newest function, that work buys nothing.

The reset is not simply a mistake, though. A caller may count on a fresh callback being told about the layout soon after it is supplied, and a refresh is probably what delivers that. Dropping the reset for everyone would silently take it away. I therefore want a choice made by the caller, with the present behaviour as the default: a Boolean constructor property, relayoutOnCallbackChange, which is true unless stated otherwise.

Another route is to loosen equals so that elements differing only in their callbacks count as equal. That would be wrong here. If the framework skips update for equal elements, as it probably does, the node would keep the old function and go on calling it with stale captured values. Reference comparison in equals has to stay, so that update still runs and stores the new callback. Only the decision to reset should become softer.

One case should not be softened even when the caller opts out. Going from no callback to some callback, or back to none, is a change in what the node has to do rather than a replacement of one listener by another. A first onTextChanged may never hear of the current layout without a refresh, and the presence of onPlaceholderClick may well affect how placeholders are handled. So callbackForcesRelayout returns true if the option is on, or if either the previous or the next value is null. It only needs to be asked when the two references differ, which the surrounding conditions already establish.

Order matters in update. The helper needs the previous callback, so each branch has to ask it before overwriting the node's field. The results must also accumulate: if onTextChanged appears for the first time and onPlaceholderClick is merely swapped, the second answer must not erase the first. For that reason the placeholder branch combines its answer with the existing relayout, and the selection branch does the same when it produces needsReset. The assignments themselves stay unconditional within their branches, so the newest function always lands on the node.

Take a node holding onTextChanged A and an element carrying B, with everything else equal. Today relayout becomes true, needsReset is true, and a reset follows. With the option left at true the helper returns true and the outcome is the same. With it set to false, both A and B are non-null, the helper returns false, needsReset is false, and the node simply holds B afterwards. If the node held null instead of A, the helper returns true even with the option off, so the first callback still triggers the refresh.

The constructor needs care because the program also contains Java. A Kotlin default argument alone would leave Java callers without the twelve-argument form, so I mark the constructor with `@JvmOverloads`, which keeps that signature and fills in true. The new property goes last for the same reason. The traversal code elsewhere only tests whether a modifier is a LayoutElement, and that is unaffected.

The option steers update on the incoming element, so it does not need a field on Holder; the header comment should say so, since its description of create otherwise suggests that every setting is copied. It should still take part in equals and hashCode, because two elements that behave differently in update ought not to pass for the same one. That makes thirteen properties instead of twelve, and the comment has to follow. Numeric hash values change as a result, which should matter to nobody, as they are only meaningful within a running process.

Tests should pin down each callback separately. With the option off, swapping one non-null function for another stores the new one and requests no reset; with the default, the same swap does request one. Null to non-null and non-null to null must reset in both modes. A mixed case, where one callback appears while another is swapped, guards the accumulation. I would also check that a real change, such as a different maxLines, still refreshes with the option off, and that the Holder's callbacks are read at call time, which I assume but still have to confirm.

@@ -3,12 +3,13 @@
  * limits, placeholders and selection. create copies them all into a new Holder. update compares
  * them with an existing Holder, writes back what changed, refreshes the layout cache when
  * layout-relevant input differs, and, only while the node is attached, invalidates semantics,
- * measurement or drawing as needed. equals and hashCode cover all twelve properties, comparing the
- * callbacks by reference.
+ * measurement or drawing as needed. relayoutOnCallbackChange only steers update and is not stored
+ * in the Holder. equals and hashCode cover all thirteen properties, comparing the callbacks by
+ * reference.
  */
 package unnamed
 
-class LayoutElement(
+class LayoutElement @JvmOverloads constructor(
     @JvmField val text: TextValueEvent,
     @JvmField val style: MediaFormat2,
     @JvmField val density: DensitySource,
@@ -20,7 +21,14 @@
     @JvmField val placeholders: List<*>?,
     @JvmField val onPlaceholderClick: Function1<*, Unit>?,
     @JvmField val selection: SelectionState?,
-    @JvmField val onSelectionChanged: Function1<*, Unit>?
+    @JvmField val onSelectionChanged: Function1<*, Unit>?,
+    /**
+     * Whether swapping one callback for another refreshes the layout. Pass false when callbacks are
+     * rebuilt on every pass and only need to reach the node. For example, with false, replacing one
+     * non-null onTextChanged with another stores the new one and leaves the layout alone. A callback
+     * that appears or disappears refreshes the layout either way.
+     */
+    @JvmField val relayoutOnCallbackChange: Boolean = true
 ) : ModifierElement<Holder>() {
 
     /**
@@ -124,21 +132,24 @@
             paragraphReset = true
         }
 
+        // A changed callback is always stored, but it is judged first, while the node still holds
+        // the previous one.
         if (node.onTextChanged !== onTextChanged) {
+            relayout = callbackForcesRelayout(node.onTextChanged, onTextChanged)
             node.onTextChanged = onTextChanged
-            relayout = true
         }
 
         if (node.onPlaceholderClick !== onPlaceholderClick) {
+            relayout = callbackForcesRelayout(node.onPlaceholderClick, onPlaceholderClick) || relayout
             node.onPlaceholderClick = onPlaceholderClick
-            relayout = true
-        }
-
-        // A changed selection callback forces a reset. Otherwise, a change to onTextChanged or
-        // onPlaceholderClick does.
+        }
+
+        // Any one of the three callbacks can force a reset, so the selection callback's answer is
+        // combined with what the other two decided.
         val needsReset = if (node.onSelectionChanged !== onSelectionChanged) {
+            val selectionRelayout = callbackForcesRelayout(node.onSelectionChanged, onSelectionChanged)
             node.onSelectionChanged = onSelectionChanged
-            true
+            selectionRelayout || relayout
         } else relayout
 
         // The cache receives the node's updated values. For example, a change to maxLines alone
@@ -176,6 +187,15 @@
         }
     }
 
+    /**
+     * Decides whether a callback that changed from previous to next needs a layout refresh. Only
+     * called when the two are different references. With relayoutOnCallbackChange off, a swap
+     * between two non-null callbacks gives false, while a change from or to null still gives true.
+     */
+    private fun callbackForcesRelayout(previous: Any?, next: Any?): Boolean {
+        return relayoutOnCallbackChange || previous == null || next == null
+    }
+
     override fun hashCode(): Int {
         val styleHash = HashCodes.mixObject(style, text.hashCode() * 31, 31)
         val densityHash = (density.hashCode() + styleHash) * 31
@@ -188,7 +208,8 @@
         // mixed in.
         val placeholderClickHash = (placeholdersHash + (onPlaceholderClick?.hashCode() ?: 0)) * 961
         val selectionHash = (placeholderClickHash + (selection?.hashCode() ?: 0)) * 31
-        return selectionHash + (onSelectionChanged?.hashCode() ?: 0)
+        val selectionChangedHash = (selectionHash + (onSelectionChanged?.hashCode() ?: 0)) * 31
+        return selectionChangedHash + (if (relayoutOnCallbackChange) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -207,6 +228,7 @@
             softWrap != other.softWrap -> false
             maxLines != other.maxLines -> false
             singleLine != other.singleLine -> false
+            relayoutOnCallbackChange != other.relayoutOnCallbackChange -> false
             else -> onPlaceholderClick === other.onPlaceholderClick
         }
     }
